The test helper can only change values in the config file, so a test cannot reproduce a user who deletes an entry or a whole section. We need a way to delete dotted paths from the file on disk, so tests can cover how missing entries are handled.

Today `edit` opens the file with a synced TOML `CommentedFileConfig`, loads it, and calls `set` for each pair of path and value before saving. That models a user who changes a value. It cannot model a user who deletes an entry. Deleting one is common with hand-edited configs, and the mod's reload path probably has to fill it back in or complain about it. The tests can pass any value through `edit`, but `set` always leaves the key in place. So no test can ask what happens when `structures.windmill.weight`, or the whole `structures.windmill` table, is gone.

I want a `remove(String... paths)` helper next to `edit`, in the same style. It opens the file, calls `remove` on each dotted path, then saves and closes. Overloading `edit` so that a null value means "delete" would be shorter. But it hides the intent at the call site, and existing callers rely on `edit` as plain `set` calls. A separate method keeps `edit` and `reloadWith` behaving exactly as they do now. Both methods need the same build-and-load steps, so I move those into a private `open()` and use it in both. That way the builder settings cannot drift apart. I do not add a `reloadWithout` that asserts success. Whether a reload with a missing key should succeed is the very thing a test should state, so callers decide that themselves through `logsDuring` and `reloadFromDisk`.

Edge cases: removing a path that is not in the file returns null from nightconfig and changes nothing, so `remove("nope")` just saves the file unchanged. Removing a table path such as `structures.windmill` drops the whole section, which is useful for a test about a missing section. Nothing needs resetting afterwards: `afterEach` already writes `original` back and reloads, so a test that deletes keys leaves the next test a complete file.

For example, with `windmill.weight` present in the file, `edit("structures.windmill.weight", 7)` still rewrites it to 7 as before. `remove("structures.windmill.weight")` leaves the file without that key, and a following `reloadFromDisk()` then shows how the mod treats the gap.

@@ -52,8 +52,7 @@
      * Sets each dotted path to the value after it in the file on disk, as a user's edit would.
      */
     static void edit(Object... pathsAndValues) {
-        CommentedFileConfig file = CommentedFileConfig.builder(ZensaNiaServerConfig.configPath(), TomlFormat.instance()).sync().build();
-        file.load();
+        CommentedFileConfig file = open();
         for (int i = 0; i < pathsAndValues.length; i += 2) {
             file.set((String) pathsAndValues[i], pathsAndValues[i + 1]);
         }
@@ -64,6 +63,25 @@
     static void reloadWith(Object... pathsAndValues) {
         edit(pathsAndValues);
         assertTrue(ZensaNiaServerConfig.reloadFromDisk());
+    }
+
+    /**
+     * Deletes each dotted path from the file on disk, as a user who cuts an entry out would.
+     * Paths that are not in the file are left alone.
+     */
+    static void remove(String... paths) {
+        CommentedFileConfig file = open();
+        for (String path : paths) {
+            file.remove(path);
+        }
+        file.save();
+        file.close();
+    }
+
+    private static CommentedFileConfig open() {
+        CommentedFileConfig file = CommentedFileConfig.builder(ZensaNiaServerConfig.configPath(), TomlFormat.instance()).sync().build();
+        file.load();
+        return file;
     }
 
     static String logsDuring(Runnable action) {
